In the password settings menu, tapping the set-password entry opens the password setup screen and closes the menu at the same moment. If the user then backs out of setup without saving a password, they do not come back to the menu. They land on the screen that opened it and have to navigate in again. The menu should stay available until a password has actually been set. Once setup succeeds, the user should still leave the menu as they do today. The edit and release routes are already fine and should keep working as before.

Right now the tv_set_password branch of onClickCallback calls skipAct(PasswordActivity.class) and then finish() straight away. The comment above it says this is intentional: this screen closes, while the edit and release routes keep it open and rely on onResume to refresh the buttons. The trouble is when that finish() runs. The menu is destroyed before anyone knows whether setup will succeed. When the password is saved, ending up back at the opener is reasonable. When the user presses back inside PasswordActivity, there is no menu left underneath, so they drop out to the opener, which from this program is probably OneMainFragment's host through its skipAct(SetPasswordActivity.class). From the user's side, cancelling setup throws them out of settings.

The outcome I want is to close the menu only after setup has really succeeded. The file already has the signal it needs. "set" is read through SpUtils.getBoolean in initView, and onResume reruns initView whenever the screen comes back to the front. So the menu can stay open underneath PasswordActivity, and when it resumes it can check whether "set" has flipped to true.

I considered the simplest reading of the asymmetry, which is to drop finish() and treat the set route like edit and release. After a successful setup the user would then see the edit/release buttons and have to press back once more. That changes the success path, and nothing here asks for that. I also thought about startActivityForResult. But skipAct is the navigation helper this screen uses everywhere, and PasswordActivity probably reports nothing back, while the stored "set" flag is already the shared truth. Reading "set" on resume keeps to the style this class already uses.

So I will keep a boolean, awaitingSetup, that becomes true just before skipAct(PasswordActivity.class) in the set route. In onResume, after initView has refreshed the `set` field, if awaitingSetup is true I clear it, and if `set` is now true I call finish(). If `set` is still false, the menu stays, and initView has already shown tv_set_password again. The initial onResume of a fresh launch sees awaitingSetup as false and does nothing extra. Returning from EditPasswordActivity or RemovePasswordActivity never sets the flag, so those routes behave exactly as they do now. I also need to correct the click-route comment, because the screen no longer closes at once. The Chinese comment on initView() in onResume should mention the set-password page too, since that return now goes through the same refresh.

There is one edge case: the system can destroy this activity while PasswordActivity is in front, for example under memory pressure or with "don't keep activities". Without saving the flag, the recreated menu would come back with awaitingSetup false and would stay open even after a successful setup. To prevent that, I will write the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The restore goes before setDataBindingLayout. Its order does not matter, because initView does not read the flag, and the flag is otherwise read only in onResume and onSaveInstanceState. The key lives only in the instance-state bundle, not in SpUtils, so no stored preference changes.

Here are two concrete runs. Suppose "set" is false, the user taps tv_set_password, and then presses back in PasswordActivity. With the present lines the menu has already been finished, so the user lands on the opener. With the new lines the menu resumes, initView reads `set` as false, awaitingSetup is cleared, and the menu stays with tv_set_password visible. Now suppose the user completes setup and PasswordActivity stores "set" as true and closes. Today the user again lands on the opener. With the change the menu resumes, `set` reads true, and finish() runs, so the final screen is the same. The edit/release buttons may flash briefly before the menu closes.

A test should cover three cases. First, tap set-password and cancel: the menu is still showing and tv_set_password is visible. Second, tap set-password and complete setup so "set" becomes true: the menu finishes on resume. Third, with "set" true, tap edit or release and come back: the menu stays. A recreation test should rotate or kill the activity while PasswordActivity is on top, then complete setup, and confirm the menu still closes.

The unused removePassword helper and its finish() are outside this problem, and I will leave them alone.

@@ -19,7 +19,11 @@
 
 public class SetPasswordActivity extends WrapperBaseActivity<ActivitySetPasswordBinding, BasePresenter> {
 
+    private static final String KEY_AWAITING_SETUP = "awaiting_setup";
+
     private boolean set;
+    // True while PasswordActivity, opened from the set-password entry, sits above this screen.
+    private boolean awaitingSetup;
 
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -51,16 +55,19 @@
         }else if (id == R.id.tv_release){
             skipAct(RemovePasswordActivity.class);
         }else if (id == R.id.tv_set_password){
-            // This screen closes after opening PasswordActivity, whereas the edit and release
-            // routes keep it open and rely on onResume to refresh the buttons.
+            // Stay open under PasswordActivity. onResume closes this screen once "set" has turned
+            // true, and keeps it if the user leaves PasswordActivity without saving a password.
+            awaitingSetup = true;
             skipAct(PasswordActivity.class);
-            finish();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSetup = savedInstanceState.getBoolean(KEY_AWAITING_SETUP, false);
+        }
         setDataBindingLayout(R.layout.activity_set_password);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -69,7 +76,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initView(); // 从修改/解除密码页返回时按 "set" 刷新按钮
+        initView(); // 从设置/修改/解除密码页返回时按 "set" 刷新按钮
+        if (awaitingSetup) {
+            awaitingSetup = false;
+            if (set) {
+                // 密码已设置成功，与原来一样直接返回上一个界面
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETUP, awaitingSetup);
     }
     /**
      * 解除密码保护
